An outline holds a whole tree of nested outlines, but the class gives no way to ask anything of that tree. Anyone who wants every feed under a folder, or wants to find one feed by its URL, has to write their own walk. They must guess which outlines count as feeds, and they must handle a missing or deeply nested child list. Outlines should be able to report whether they are a feed and give a readable name. They should also return all feeds beneath them in document order and find an outline by its xmlUrl, without failing on very deep nesting.

Today the class is a plain holder. Its two constructors copy five values into final fields. Equality, hashing and toString compare or print those fields, and the child list is compared or printed through its own methods. Nothing else on the class works with the tree it can represent. The only thing a caller can do is take `outlines` and loop over it, and the program does exactly that with a for-each over the children. That loop sees one level. A feed inside a folder inside another folder is out of reach unless each caller writes nested loops or its own recursion.

The gap belongs to this class's own job. An outline element either groups other outlines, like a folder, or points at a feed through `xmlUrl`. The questions every consumer asks are: is this a feed, what should I call it, which feeds lie beneath it, and where is the one with this URL. Answering them here means there is one rule for what counts as a feed, rather than one rule per call site.

I treat an outline as a feed when `xmlUrl` is non-null and not blank after trimming. I do not key this off `type`. The class puts no limits on `type`'s value, and an outline with a usable URL is subscribable whatever its type says. For a readable name I use `title` if it is not blank, else `text`, else the URL if the outline is a feed, else null. I return null rather than some made-up placeholder, so callers can tell that nothing was given.

For the walk I use an explicit stack, an `ArrayDeque`, rather than recursion. Recursing through `outlines` would be the obvious shape, since equality and hashing already recurse through the list. But a pathologically deep document would then throw a stack overflow from a simple query. With a deque, depth only costs heap. To keep document order, a shared helper pushes each parent's children from last to first, so the next pop yields the first child. A small static helper used by both queries avoids writing that loop twice.

Two edge cases shape the helper. Both constructors accept whatever list they are given, and the deserializing one takes a raw `List`, so `outlines` may be null. The helper returns early in that case instead of throwing. `ArrayDeque` also refuses null elements, so a null entry inside the list has to be skipped rather than pushed. Otherwise the walk would fail with a NullPointerException from the deque.

`allFeeds` includes the receiver itself if it is a feed, which makes the method uniform on any node. A folder returns its descendants, and a single feed outline returns a one-element list. `findByXmlUrl` compares with `equals` on the exact string, returns the first match in document order, and returns null when given a null URL rather than matching the first outline that happens to lack one. I do not normalise URLs. Trimming or case-folding them would be a policy decision this class has no grounds to make.

Here is an example. Take a root whose children are a folder "News" and a feed C with xmlUrl "c". The folder "News" holds feeds A ("a") and B ("b"). Today the caller's loop over the root sees only "News" and C, and A and B need a second loop. With the new methods, `allFeeds()` on the root gives A, B, C in that order. `findByXmlUrl("b")` returns B, and `findByXmlUrl("zzz")` returns null. Now take an outline with title "  ", text "Tech" and no xmlUrl. `isFeed()` is false and `displayName()` gives "Tech".

Nothing existing changes. The fields, both constructors, the serializer wiring, equality, hashing and toString stay as they are, so the caller's for-each over `outlines` compiles and behaves the same. The new methods only read fields, so they are safe on instances from either constructor. They need two new imports, `ArrayDeque` and `Deque`. The header comment needs a sentence about the queries, and the `outlines` field gets a short note that the queries walk it without recursion.

A test should pin down several things. Document order across mixed folders and feeds must hold, with the receiver included when it is a feed. A null child list and null entries inside a list must be tolerated. Blank title, text and URL must fall through the name rules as described. `findByXmlUrl` must return the first of two outlines sharing a URL and null for a null argument. A chain nested many thousands of levels deep should be walked by `allFeeds` without a stack overflow.

@@ -2,12 +2,16 @@
  * Models an XML outline element with a title, text, type, xmlUrl and nested child outlines, so one
  * instance can hold a whole tree. Both constructors only assign fields, and the one taking a mask
  * first checks it. Equality, hashing and toString cover all five fields and recurse through the
- * child list.
+ * child list. It also answers tree queries: whether an outline is a feed, a readable name for it,
+ * and a document-order walk that gathers every feed in the subtree or finds one by its xmlUrl,
+ * without recursing so deep trees cannot overflow the stack.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @XmlElementName("outline")
@@ -19,6 +23,7 @@
   public final String text;
   public final String type;
   public final String xmlUrl;
+  // Child outlines in document order; the tree queries below walk them without recursion.
   public final List<Outline> outlines;
 
   static {
@@ -49,6 +54,44 @@
     this.type = type;
     this.xmlUrl = xmlUrl;
     this.outlines = outlines;
+  }
+
+  /** True when this outline points at a feed, which is when it carries a non-blank xmlUrl. */
+  public boolean isFeed() {
+    return xmlUrl != null && !xmlUrl.trim().isEmpty();
+  }
+
+  /** The title if not blank, else the text if not blank, else the xmlUrl of a feed; otherwise null. */
+  public String displayName() {
+    if (title != null && !title.trim().isEmpty()) return title;
+    if (text != null && !text.trim().isEmpty()) return text;
+    return isFeed() ? xmlUrl : null;
+  }
+
+  /** Every feed in this subtree, this outline included, in document order. */
+  public List<Outline> allFeeds() {
+    List<Outline> feeds = new ArrayList<>();
+    Deque<Outline> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Outline current = pending.pop();
+      if (current.isFeed()) feeds.add(current);
+      pushChildren(pending, current);
+    }
+    return feeds;
+  }
+
+  /** The first outline in document order whose xmlUrl equals the given one, or null if none does. */
+  public Outline findByXmlUrl(String url) {
+    if (url == null) return null;
+    Deque<Outline> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Outline current = pending.pop();
+      if (url.equals(current.xmlUrl)) return current;
+      pushChildren(pending, current);
+    }
+    return null;
   }
 
   @Override
@@ -82,4 +125,15 @@
   public String toString() {
     return "Outline(title=" + title + ", text=" + text + ", type=" + type + ", xmlUrl=" + xmlUrl + ", outlines=" + outlines + ")";
   }
+
+  // Pushes the children last-first so the next pop yields the first child, keeping document
+  // order. A null list and null entries are skipped, since the deque refuses nulls.
+  private static void pushChildren(Deque<Outline> pending, Outline parent) {
+    List<Outline> children = parent.outlines;
+    if (children == null) return;
+    for (int i = children.size() - 1; i >= 0; i--) {
+      Outline child = children.get(i);
+      if (child != null) pending.push(child);
+    }
+  }
 }
